Every time a layout is bound, the tag check builds the expected "layout/NAME_0" string again by concatenation. Binding happens on every inflate, including list items, so this creates needless garbage. The expected tags should be prepared once, and messages and results must stay the same.

In the single-view getDataBinder, the resource id is first turned into a local id through INTERNAL_LAYOUT_ID_LOOKUP. The method then reads LAYOUT_NAMES[localizedLayoutId] and compares the view's tag against "layout/" + name + "_0". That concatenation runs on every successful bind, so each call allocates a StringBuilder and a fresh String only to compare it and throw it away. This overload is used for every inflated layout, including settings rows that are probably recycled in lists. The cost therefore adds up on exactly the path that should be cheapest.

The expected tag depends only on the local id, so it can be computed once. The static block already walks LAYOUT_IDS from 1 to build INTERNAL_LAYOUT_ID_LOOKUP. I will add a LAYOUT_TAGS array sized like LAYOUT_NAMES and fill it in that same loop. getDataBinder then compares against LAYOUT_TAGS[localizedLayoutId]. A tag-keyed HashMap like InnerLayoutIdLookup would be the wrong tool here, because we already know which layout we expect and only need equality against one string. Keeping an array that is parallel to the other two fits how the class is organised.

The array is declared before the static block, so it exists when the loop fills it. LAYOUT_NAMES and LAYOUT_IDS both have ten entries, so the indices line up. Index 0 stays null, and that slot is never read, because the check only runs when localizedLayoutId > 0. The name lookup stays in place because the IllegalArgumentException message still uses it, and its text does not change. A tag that is not a String still fails equals, just as before. A null tag is still rejected earlier with "view must have a tag". A test should bind each of the nine layouts with a correct tag and also check that a wrong tag still produces the same exception message.

Take R.layout.fragment_home with tag "layout/fragment_home_0". Today the method maps it to 4 and builds the 22-character string "layout/fragment_home_0" before the equals. With the precomputed array it compares against the stored string and returns a FragmentHomeBindingImpl without building anything. Now take R.layout.activity_main given a view tagged "layout/fragment_home_0". Both versions throw "The tag for activity_main is invalid. Received: layout/fragment_home_0".

@@ -71,10 +71,17 @@
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(9);
 
+  /**
+   * Expected root tag "layout/NAME_0" for each local id, built once so that binding a view does
+   * not concatenate strings. Index 0 stays null like the placeholder in LAYOUT_NAMES.
+   */
+  private static final String[] LAYOUT_TAGS = new String[LAYOUT_NAMES.length];
+
   static {
     // Starts at 1 to skip the placeholder at index 0.
     for (int i = 1; i < LAYOUT_IDS.length; i++) {
       INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUT_IDS[i], i);
+      LAYOUT_TAGS[i] = "layout/" + LAYOUT_NAMES[i] + "_0";
     }
   }
 
@@ -89,9 +96,9 @@
         throw new RuntimeException("view must have a tag");
       }
       String name = LAYOUT_NAMES[localizedLayoutId];
-      // Checked before construction, so a root from another layout is rejected with the layout
-      // name and the received tag in the message.
-      if (!("layout/" + name + "_0").equals(tag)) {
+      // Checked before construction against the precomputed tag, so a root from another layout is
+      // rejected with the layout name and the received tag in the message.
+      if (!LAYOUT_TAGS[localizedLayoutId].equals(tag)) {
         throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
       }
       switch(localizedLayoutId) {
